When a lookup in the product page tests meets something that cannot be tapped, the test dies with a cast or null pointer error that names neither the text nor the screen. This happens when a label has no clickable view around it, when a listing card has nothing clickable down its first children, and when the notify-me sheet never opened. A label that takes no tap also hides a later, tappable view with the same text. Such lookups should reach the tappable one, or fail saying what was sought. Lookups that succeed today must give the same view.

The weak spot is the climb in find. Once a text is located and clickable is true, the loop replaces found with its parent, cast to View, until something clickable turns up. Nothing in it considers a text that has no clickable ancestor at all. The assertNotNull above only covers a text that is absent from the screen, so the second way a lookup can go wrong has no message of its own.

Follow a plain label, say "Only shown", sitting in an ordinary frame on the page. It is not clickable, its frame is not, and neither is anything up to the decor view. On an attached window the decor view's parent is the framework's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a window that is not attached the parent is null, and the next isClickable call throws NullPointerException. Neither error mentions "Only shown" or the screen.

A second edge is tied to the first. findText returns at the first match in tree order, so find only ever climbs from that one. Prices are natural repeats: the seller list test looks up a rupee amount, and nothing stops the same amount from standing in a heading as well as in a row. If the heading comes first and takes no tap, the present code crashes although a perfectly tappable row with that text is on the screen.

I want both handled in find, because they are one question: which shown view with this text can be tapped? So the search gathers every shown match in tree order, and with clickable it climbs from each in turn, returning the first clickable view it meets. If no match leads to one, it throws an AssertionError that begins with "nothing to tap around", followed by the text and the screen's text. An empty gathering keeps the existing "no ... on ..." wording.

The alternative is to stop at the first match and only improve the error. That is smaller, but it leaves a lookup failing where a person would simply tap the other view. The cost of going on is that a label which loses its tap could be passed over for another view with the same text. I accept that, since a tap in these tests is normally followed by checks on what the tap did, and a wrong target should show there.

Lookups that work now must not shift. Today a successful clickable lookup means the first match has a clickable ancestor or is clickable itself. The new loop starts from that same first match, tests the view itself before its parents, and returns at once, so it yields the same view. Without clickable, the first element of the gathered list is what findText returns now. Visibility is still tested on the way down, so a match inside a hidden group stays out.

The signature of find has to stay as it is, package-private and static, because the review tests call it too. They pass true for the read-all button and for two filter labels, and click whatever comes back. Those calls compile as before and, by the argument above, receive the same view. findText is private, so turning it into a collector that fills a list affects nobody outside the class.

For the climb I use a loop variable of type Object with an instanceof View test as its condition. getParent returns a ViewParent, while the starting label is a View, and the two have no common type that is handier. The condition ends the climb both on a null parent and on a parent that is not a View, so the attached and the unattached window both lead to the same message and no cast can fail.

The listing card test has the mirror image of this problem. It walks down from the card through getChildAt(0) until something is clickable. If the walk reaches a plain text, the cast to ViewGroup throws. If it reaches an empty group, getChildAt returns null and the next isClickable call throws NullPointerException. A card that has lost its click listener, which is exactly what that test exists to notice, would probably be reported as a cast error.

I move that walk into a small helper, tapTarget, which checks before each step that there is a first child to go to, and otherwise fails with "nothing to tap down the card". It would be possible to search the whole card for anything clickable, but I decide against it. A card may well carry smaller buttons of its own, and tapping one of those in place of the card would turn a clear failure into a puzzling one. The path through first children stays, so a card that works today gives the same target.

The two notify-me tests fetch the bottom sheet by tag and cast the result. findFragmentByTag returns null when no such fragment exists, the cast lets null through, and the failure then comes as a NullPointerException on emailEditText. In the rotation test this matters most, since a sheet that does not come back is the very thing it guards against. An assertNotNull straight after each fetch, with the screen's text in its message, covers this. The existing check on emailEditText stays and keeps its own meaning: the sheet is back, and so is its form.

The lookups are now involved enough to deserve cases of their own. One test opens a product page and lays a few views over it: a bare label, a clickable frame around a label with the same text, a label nobody can tap, and a hidden one. "Twice shown" must give the frame with clickable and the bare label without it. "Only shown" must be found without clickable and must fail with it. "Never shown" must count as absent.

The second test builds a card by hand. Empty, it must fail by name. With one plain text inside, it must fail the same way. Once that text is clickable, it must be the target returned. Under the present walk the first state gives a NullPointerException and the second a ClassCastException, so the two cases pin both exits. These views need no screen, so app serves as their context.

To check failures I compare only the start of each message, because the rest is the screen's text and would tie the tests to the page's content. The small assertFails helper catches AssertionError alone, so a cast or null pointer error still escapes and fails the test. It also fails when the lookup succeeds, since the message then stays null. I write it by hand because assertThrows needs JUnit 4.13, and which version the build uses would still have to be checked.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ProductDetailAdapter;
 import start.AppTest;
 import start.StartRun;
@@ -50,25 +53,59 @@
         return backend.state().tokens.values().iterator().next();
     }
 
-    /** The first shown view of the screen whose text is text (or, with clickable, its nearest clickable ancestor). */
+    /**
+     * The first shown view of the screen whose text is text. With clickable, the nearest clickable view from the
+     * first such text up that has one; a text with nothing to tap around it is passed over for the next.
+     */
     static View find(android.app.Activity screen, String text, boolean clickable) {
-        View found = findText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + StartRun.screenText(screen), found);
-        while (clickable && !found.isClickable()) found = (View) found.getParent();
-        return found;
-    }
-
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> shown = new ArrayList<>();
+        collectText(screen.getWindow().getDecorView(), text, shown);
+        assertTrue("no \"" + text + "\" on " + StartRun.screenText(screen), !shown.isEmpty());
+        if (!clickable) return shown.get(0);
+        for (View label : shown) {
+            // The decor view's parent is no View: the climb ends there.
+            for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).isClickable()) return (View) at;
+            }
+        }
+        throw new AssertionError("nothing to tap around \"" + text + "\" on " + StartRun.screenText(screen));
+    }
+
+    /** Adds the shown views under view whose text is text to shown, in the tree's order. */
+    private static void collectText(View view, String text, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text, shown);
         }
-        return null;
+    }
+
+    /** What a tap on a listing card hits: the card, or the first clickable view down its first children. */
+    private static View tapTarget(View card) {
+        View at = card;
+        while (!at.isClickable()) {
+            assertTrue("nothing to tap down the card " + card, at instanceof ViewGroup && ((ViewGroup) at).getChildCount() > 0);
+            at = ((ViewGroup) at).getChildAt(0);
+        }
+        return at;
+    }
+
+    /** The lookup fails as an assertion whose message begins with start. */
+    private static void assertFails(String start, Runnable lookup) {
+        String message = null;
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("failed with: " + message, message != null && message.startsWith(start));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        return label;
     }
 
     @Test
@@ -93,9 +130,7 @@
     public void listingCardOpensItsProductPage() throws Exception {
         android.app.Activity shop = open(ShopActivityTest.SKIN_CARE, ShopActivity.class);
         StartRun.settle(app);
-        View card = ShopActivityTest.cards(shop).get(1);
-        while (!card.isClickable()) card = ((ViewGroup) card).getChildAt(0);
-        card.performClick();
+        tapTarget(ShopActivityTest.cards(shop).get(1)).performClick();
         Intent next = StartRun.settle(app);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         ProductDetailActivity page = (ProductDetailActivity) StartRun.launch(next);
@@ -157,6 +192,7 @@
         StartRun.settle(app);
         com.zalvilix.purplle.commonViews.CommonBottomSheetCall sheet = (com.zalvilix.purplle.commonViews.CommonBottomSheetCall)
                 page.getSupportFragmentManager().findFragmentByTag(page.getString(R.string.bottom_sheet));
+        assertNotNull("no notify-me sheet on " + StartRun.screenText(page), sheet);
         sheet.emailEditText.setText("ira@mail");
         sheet.submitButton.performClick();
         assertEquals(View.VISIBLE, sheet.notifyErrorText.getVisibility());
@@ -180,6 +216,7 @@
         StartRun.settle(app);
         com.zalvilix.purplle.commonViews.CommonBottomSheetCall sheet = (com.zalvilix.purplle.commonViews.CommonBottomSheetCall)
                 turned.getSupportFragmentManager().findFragmentByTag(turned.getString(R.string.bottom_sheet));
+        assertNotNull("no notify-me sheet after the turn on " + StartRun.screenText(turned), sheet);
         assertNotNull(sheet.emailEditText);
         sheet.emailEditText.setText("ira@mail.example");
         sheet.submitButton.performClick();
@@ -259,4 +296,38 @@
         adapter.bindEliteStrip(item, holder);
         assertEquals("Join Elite", holder.getEliteBodyText().getText().toString().trim());
     }
+
+    /** The search by text passes over a label that takes no tap, and says what it looked for when nothing does. */
+    @Test
+    public void searchByTextFindsTheTappableViewOrNamesTheText() throws Exception {
+        ProductDetailActivity page = product("202");
+        FrameLayout rows = new FrameLayout(page);
+        FrameLayout row = new FrameLayout(page);
+        row.setClickable(true);
+        row.addView(label("Twice shown"));
+        TextView hidden = label("Never shown");
+        hidden.setVisibility(View.GONE);
+        rows.addView(label("Twice shown"));
+        rows.addView(row);
+        rows.addView(label("Only shown"));
+        rows.addView(hidden);
+        page.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertEquals(row, find(page, "Twice shown", true));
+        assertEquals(rows.getChildAt(0), find(page, "Twice shown", false));
+        assertEquals(rows.getChildAt(2), find(page, "Only shown", false));
+        assertFails("nothing to tap around \"Only shown\" on ", () -> find(page, "Only shown", true));
+        assertFails("no \"Never shown\" on ", () -> find(page, "Never shown", false));
+    }
+
+    /** A card with nothing to tap, empty or with a plain text in it, fails as such. */
+    @Test
+    public void cardWithNothingToTapIsNamed() {
+        FrameLayout card = new FrameLayout(app);
+        assertFails("nothing to tap down the card ", () -> tapTarget(card));
+        card.addView(label("Serum"));
+        assertFails("nothing to tap down the card ", () -> tapTarget(card));
+        card.getChildAt(0).setClickable(true);
+        assertEquals(card.getChildAt(0), tapTarget(card));
+    }
 }
